When an ad on the list screen is set to open its link in an outside app and the device has no app for that link, tapping the ad ends in an uncaught exception instead of showing anything. Such a tap should still lead somewhere. If the link is an ordinary web address, show it on the in-app page. If it is any other kind of link, show the ad's own image when there is one, and otherwise do nothing visible. The tap should still be counted in analytics each time. Ads whose links open today must behave as they do now.

When the ad carries a link, `onClick` looks at `getOpenType()`. Value 2 builds an `ACTION_VIEW` intent and passes it straight to `fragment.startActivity`; any other value starts `HuodongWebView` with the link in the `url` extra. The first route assumes that some installed app accepts the link. Android does not promise that: with no matching activity, `startActivity` throws `ActivityNotFoundException`, and nothing around that call catches it.

The exception also leaves `onClick` before the `MobclickAgent.onEvent` call at the end. The comment there says the event is logged whichever branch ran, as long as ad info exists, and in this one case that is not so. The image is no help either, because it sits in the `else if` of the link check, so an ad with both a link and an image never reaches its image, even when the link goes nowhere.

Two substitutes are already at hand: the in-app page and the image dialog. Which one fits depends on the link. An http or https address is what a page like `HuodongWebView` is probably meant to load, so it is the closest match to what the ad wanted. A store or dialler link would most likely give an error page there, so for those I prefer the image. I compare the scheme without regard to case, since `Uri.getScheme()` returns it as written, and with the literal on the left, so a link that has no scheme simply counts as not being a web address.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second lookup before the launch, its answer can be narrowed by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching `ActivityNotFoundException` around the one outside launch answers exactly the question I have. I keep the catch that narrow on purpose: a failure to start the in-app page would be a fault in the app itself, and it should surface as it does today.

The image code has to run in two situations now, with no link and with a link that could not be opened, so an `else if` no longer expresses it. I let `openLink` return whether something was started, keep that in `linkOpened`, and enter the image block when it is false and there is an image path. The short-circuit keeps `openLink` from being called for an ad without a link. The in-app launch is needed from two spots, so it becomes `openInApp`, with the same target class and the same `url` extra. The bare 2 gets a name, `OPEN_TYPE_OUTSIDE`, and its comment moves there with it.

Take open type 2 and the link `https://example.com/sale` on a device without a browser. Under the present lines the intent is built, `startActivity` throws, and the handler is left with no page and no event. Under the new lines the exception is caught, the scheme is `https`, `openInApp` starts `HuodongWebView` with that address, `openLink` returns true, the image block is skipped and the event is logged. With a browser installed, both versions start the same `ACTION_VIEW` intent and go on to the event.

Now take open type 2 and `market://details?id=demo` on a device without a store app. Today that throws as well. Afterwards the scheme is `market`, so `openLink` returns false and the image path decides. With a path, the existing loading and dialog code runs; without one, the tap shows nothing but is still counted. I leave that last case quiet, because the ad then has nothing left to offer and a tap on an ad with neither link nor image is already silent.

Nothing changes for the code that sets the listener up: `MyListFragment` constructs it with itself, and `AdDialogCancelListener` still receives this object as its owner. The constructor and the `fragment` field stay as they are, and the new methods are private. What a caller could notice is that `onClick` no longer lets the missing-app exception out. The description at the top of the class says the image is shown only when there is no link, so it has to mention both fallbacks.

A test should make the outside launch throw `ActivityNotFoundException` and pin down three results: an https link starts `HuodongWebView` with the unchanged address, a `market` link with an image path goes on to load the image, and a `market` link without one returns normally. The analytics event should be seen once in each. It is also worth checking that an outside launch that succeeds starts exactly one activity, and that other open types never try `ACTION_VIEW`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on MyListFragment's bottom ad. When the ad has a link, it opens it either with an
- * outside app or in the in-app HuodongWebView. Otherwise it loads the ad image and shows it in a
+ * outside app or in the in-app HuodongWebView, which also takes over a web address that no outside
+ * app can view. With no link, or one that cannot be opened, it loads the ad image and shows it in a
  * borderless dialog, and hands the bitmap to AdDialogCancelListener so that cancelling the dialog
  * recycles it.
  */
 package com.sollerix.coco.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 
 class AdClickListener implements View.OnClickListener {
 
+    // Open type 2 hands the URL to whatever app can view it; every other value keeps it inside
+    // the app.
+    private static final int OPEN_TYPE_OUTSIDE = 2;
+
     final MyListFragment fragment;
 
     AdClickListener(MyListFragment fragment) {
@@ -33,20 +39,10 @@
     public void onClick(View v) {
         // With no ad info loaded, the tap does nothing, not even the analytics event.
         if (fragment.adInfo != null) {
-            if (!com.funambol.util.v.a(fragment.adInfo.getLinkUrl())) {
-                // Open type 2 hands the URL to whatever app can view it; every other value keeps
-                // it inside the app.
-                if (fragment.adInfo.getOpenType() == 2) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.adInfo.getLinkUrl()));
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(),
-                            HuodongWebView.class);
-                    intent.putExtra("url", fragment.adInfo.getLinkUrl());
-                    fragment.startActivity(intent);
-                }
-            } else if (!com.funambol.util.v.a(fragment.adInfo.getImagePath())) {
+            boolean linkOpened = !com.funambol.util.v.a(fragment.adInfo.getLinkUrl())
+                    && openLink(fragment.adInfo.getLinkUrl());
+            // The image serves an ad without a link and one whose link could not be opened.
+            if (!linkOpened && !com.funambol.util.v.a(fragment.adInfo.getImagePath())) {
                 SoftReference<Bitmap> bitmapRef;
                 final SoftReference<Bitmap> showBitmapRef;
                 // The bitmap sits in a SoftReference, so it can be reclaimed under memory
@@ -77,4 +73,31 @@
             MobclickAgent.onEvent(fragment.getActivity(), "623_MyListFragment", "月视图底部广告");
         }
     }
+
+    // Returns false when nothing could be started for the link.
+    private boolean openLink(String url) {
+        if (fragment.adInfo.getOpenType() != OPEN_TYPE_OUTSIDE) {
+            openInApp(url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The in-app page can stand in only for a web address.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInApp(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(fragment.getActivity(), HuodongWebView.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
 }
